When the rebooking fare flow finishes, it always runs an ignore (rollback) so that the PNR changes made while selling and pricing are discarded. If that ignore fails, the failure is only written to the log and the response looks exactly like one where the rollback worked. A caller cannot tell that segments sold during faring may still be held in the PNR. The response should say whether the final ignore succeeded and, when it failed, give the reason. This applies to both successful and failed faring, and only when the ignore was actually attempted.

The process method sells and prices against a live PNR. It relies on an inner finally block that calls ignore(), so whatever the sell step inserted is rolled back. That block catches FareBaseException from ignore(), logs it with Log.error and Log.warning, and swallows it. The swallowing is deliberate, and the comment explains why: a rollback failure must never replace the original exception coming from retrievePNR, sellAir or price. The side effect is that the caller gets no trace of the failure. On the success path, buildOutput, the CREATION_MODE echo and FareResponseDecode run as usual. On an error path, the catch blocks build the status message list as usual. Either way the returned map is the same whether the PNR was cleaned or not.

That gap matters more here than in most fare flows, because this flow is the one that writes to the PNR. A caller such as the fare bean passes the response on through toDataMap. It would probably want to warn the agent, or retry the rollback, if sold segments may be left behind. The log is not something a caller can act on.

I want to keep the swallowing as it is. Turning an ignore failure into an error status would change what callers get today. On the success path it would throw away a valid priced result. On the error paths it would hide the real reason. So I only want to record the outcome and attach it to whatever map the flow ends up with. Two local variables in process() do that. They are declared before the outer try so they are still in scope after it. One holds the status and stays null until the ignore is attempted. The other holds the failure message. Right after ignore() returns I set the status to DONE. In the existing catch, after the two log lines, I set FAILED and keep ex.getMessage().

The outcome is written in one spot, after the outer try/catch/finally and just before logDataMapOutput. At that point outputDataMap has been assigned by buildOutput or by one of the four catch blocks, so one insertion covers the success path and every error path. I still guard on outputDataMap being non-null. That check is cheap and keeps a null map from turning into a NullPointerException that escapes process. The status is written only when it is non-null. A flow that fails in initializeEntity or declareServices never reaches the ignore, and writing FAILED or DONE there would be misleading. IGNORE_ERROR is written only when a message exists. Writing after the logging would hide the new keys from the output log, so the insertion goes before it. It also goes after FareResponseDecode has run, so the decoder does not see or rework these keys.

The output keys and values need names that callers can rely on, so they become public static final constants on the class: IGNORE_STATUS_KEY and IGNORE_ERROR_KEY, and the values DONE and FAILED. Putting them on the class, and not as bare literals in process, lets a caller compare against the same constants. ProcessRebookPrice extends this class and inherits them. That subclass has its own process signature built around price and applyPostProcessingServices, so it is not affected by this change.

One edge case is an ignore that throws something other than FareBaseException, for example a runtime failure while getting the command factory. That is not caught by the inner catch, so the status stays null. The outer catch (Exception) then produces the generic BUSINESS_ERROR. In that case no IGNORE_STATUS is written, which fits: the flow failed in a way that has nothing to do with a clean rollback report, and the existing behaviour does not change. Another edge case is a failure after the ignore, such as buildOutput or the decoder throwing. The ignore did run, so the recorded status still goes onto the error map built by the catch. That is correct.

Take a request where retrieve, sell and price all succeed and the ignore command raises CommandException. Today ignore() turns it into FareBackendException("Functional exception with Ignore command", ...), and process logs and drops it. The output is the normal priced map with CREATION_MODE echoed if the request had it, and nothing else. With the new lines, the same map also carries IGNORE_STATUS = "FAILED" and IGNORE_ERROR set to that exception's message. That is probably "Functional exception with Ignore command", assuming FareBaseException passes its message up to Exception, which I still have to check. When the ignore succeeds, the map carries only IGNORE_STATUS = "DONE".

Take a second request where sellAir throws a FareFunctionalException that implements Highlightable, and the ignore succeeds. Today the output is the status message list plus FLIGHT with the highlighted segment id. Afterwards it is the same list and FLIGHT, plus IGNORE_STATUS = "DONE". The original exception still decides the error content.

I also have to fix the comments. The class Javadoc and the header comment both say the ignore discards the PNR changes. They should now say that the outcome of the ignore is reported in the output, with the failure message when it fails. The comment in the inner finally stays true: the exception is still logged and swallowed. I add a short note in the catch explaining why the failure is remembered.

A test should cover four things. A stubbed rollback command that throws CommandException on an otherwise successful flow gives FAILED with a message. A clean rollback gives DONE and no IGNORE_ERROR. A failure in initializeEntity gives a map with no IGNORE_STATUS at all. A sell failure together with a rollback failure still produces the sell error's messages, alongside FAILED.

@@ -4,7 +4,8 @@
  * then retrieves the PNR, deletes air elements, checks the sold cabin, sells the requested
  * itinerary, prices it with RebookPricing and applies the registered services. An ignore
  * (rollback) command runs after these steps whether they succeed or fail, so PNR changes are
- * discarded. The result, or any exception turned into a status message list, is wrapped in a
+ * discarded. Once attempted, its outcome is added to the output, with the failure message when it
+ * fails. The result, or any exception turned into a status message list, is wrapped in a
  * FareBeanResponse, and the context's verb handler is released.
  */
 package com.dalrotia.ocg.standard.business.fare;
@@ -52,9 +53,23 @@
 
 /**
  * Fare process for rebooking: retrieves the PNR, sells the requested
- * itinerary, prices it and finally ignores the PNR changes.
+ * itinerary, prices it and finally ignores the PNR changes. Whether the
+ * ignore succeeded is reported in the output under IGNORE_STATUS.
  */
 public class ProcessRebookFare extends ProcessFare {
+
+    /** Output key telling whether the final ignore (rollback) of the PNR changes succeeded. */
+    public static final String IGNORE_STATUS_KEY = "IGNORE_STATUS";
+
+    /** Output key carrying the message of the ignore failure, present only when it failed. */
+    public static final String IGNORE_ERROR_KEY = "IGNORE_ERROR";
+
+    /** IGNORE_STATUS value when the ignore command ran without error. */
+    public static final String IGNORE_STATUS_DONE = "DONE";
+
+    /** IGNORE_STATUS value when the ignore command failed and the PNR changes may remain. */
+    public static final String IGNORE_STATUS_FAILED = "FAILED";
+
     @Override
     protected ContextBuilderInterface createFaringContextBuilder(DataMap fareRequest, SiteContext siteContext,
             FlowSignature flowSignature) {
@@ -124,6 +139,10 @@
         // RebookPricing.
         setDataMapBuilderContext(faringContextBuilder.createDataMapBuilderContext());
 
+        // Outcome of the final ignore; stays null when the flow fails before the ignore is reached.
+        String ignoreStatus = null;
+        String ignoreError = null;
+
         TripList tripList = null;
 
         try {
@@ -150,10 +169,15 @@
                     // FareBaseException is logged and swallowed, so it never replaces the original
                     // exception.
                     ignore();
+                    ignoreStatus = IGNORE_STATUS_DONE;
                 }
                 catch (FareBaseException ex) {
                     Log.error(this, "ignore command failure");
                     Log.warning(this, "ignore command failure", ex);
+                    // The failure is still swallowed, but it is remembered so the output can tell
+                    // the caller that the PNR changes may not have been discarded.
+                    ignoreStatus = IGNORE_STATUS_FAILED;
+                    ignoreError = ex.getMessage();
                 }
             }
 
@@ -209,6 +233,15 @@
             // every path past factory creation.
             if (getFareContext() != null) {
                 getFareContext().releaseVerbHandler();
+            }
+        }
+
+        // The ignore outcome is added on the success path and on the error paths alike, but only
+        // when the ignore was attempted.
+        if (outputDataMap != null && ignoreStatus != null) {
+            outputDataMap.put(IGNORE_STATUS_KEY, ignoreStatus);
+            if (ignoreError != null) {
+                outputDataMap.put(IGNORE_ERROR_KEY, ignoreError);
             }
         }
 
